When a home feed tile is handed a different BookshelfUtils, the tile's view keeps the old one. Two models that differ only there even compare equal, so the view is never bound again, and its visible flag stays observed through the previous lifecycle owner. Once that owner is gone the tile stops reacting. A tile must always use the BookshelfUtils of the model it is bound to, and its visible flag must be observed through that object's owner only, with nothing left on the earlier one. A null BookshelfUtils should bind without a crash and observe nothing.

The model pushes two values into PortraitBigItemEpoxyView, and it treats them very differently. assetModel is compared by equals everywhere, so a new asset reaches the view. bookshelfUtils is compared only by whether it is null: the equality check ends in (bookshelfUtils == null) == (other.bookshelfUtils == null), the hash adds 1 or 0, and the diffing bind copies the object only when one side is null and the other is not. The comments say so openly, so this is a deliberate shortcut, not a slip.

The shortcut would be harmless if BookshelfUtils were a stateless helper. It is not, because the model asks it for a lifecycle owner and observes the view's visible flag through that owner. Two non-null instances can therefore carry two different owners, and the owner decides whether the observer gets any updates. LiveData drops an observer when its owner is destroyed and ignores an attempt to observe with an owner that is already destroyed. A view holding the wrong BookshelfUtils can end up with no live observer at all.

There are two ways to get there. First, take a bound model with asset A and utils U1, and a replacement with asset A and utils U2. Today the last comparison in equals is false == false, which is true, so with everything else the same the two models are equal. Epoxy's differ sees no change and does not bind, so the view stays on U1. With an identity comparison, U1 == U2 is false, the models differ, and the view is bound again.

Second, take asset A with U1 replaced by asset B with U2. Now the models already differ and the diffing bind runs. It copies B, but then compares null-ness, finds false on both sides, and leaves U1 in the view. handlePostBind then asks the view for its BookshelfUtils, gets U1, and observes through U1's owner. The tile shows the new asset while it follows the old lifecycle. So repairing equals alone is not enough; the bind has to move the object as well.

Simply assigning the new object in the bind would open a different hole. Both handlePostBind and unbind find the owner through whatever BookshelfUtils the view holds at that moment. If U2 overwrites U1 while an observer is still registered through U1's owner, the later removeObservers call only covers U2's owner. If U1's owner is still alive, its observer stays on the flag, and the view reacts twice. The observers of the old owner have to go before the field is overwritten, while the view can still name that owner.

That ordering is what I want in one place. A small private method takes the view and the new BookshelfUtils, returns when the view already holds that very instance, and otherwise stops observing through the current owner and then assigns. Both bind variants go through it. The plain bind needs it too, because I would rather not rely on every full bind being preceded by an unbind. After a proper unbind the extra removal finds nothing and does no harm.

In the diffing bind I compare against what the view holds, not against the previous model. The view is the thing that must end up right, and its field is the only record of which owner was used for the observer. It also makes the null-ness juggling with the local boolean unnecessary. The branch for a missing or foreign previous model assigns both fields exactly as the plain bind does, so it can call the plain bind and pick up the same switching rule instead of repeating it.

I compare BookshelfUtils by identity, not by its own equals. I have not checked whether that class defines equals, and if it did, two equal instances might still hold different owners. Comparing the owners directly is tempting, but an owner read from a helper object could change after the model is added, and Epoxy's debug validation relies on a stable hash. The reference in the model's field has no such problem. The hash follows the same rule with System.identityHashCode, which returns 0 for null, so a null value contributes what it does today, and equal models still have equal hashes.

The price is more binding if a caller builds a fresh BookshelfUtils for every model build. HomeFeedNestedEpoxyController passes a bookshelfUtils value into its models, and that is probably one object kept for the life of the controller, in which case nothing extra is bound. It still has to be checked, because a new instance per build would turn every rebuild into a rebind of these tiles. Even then the result would be correct, only less economical.

Null deserves attention because equals and hashCode both already allow it as a value. Today handlePostBind calls getLifecycleOwner() directly on what getBookshelfUtils() returns, and unbind does the same, so a model carrying null fails right after its bind. With the owner lookup in one helper, a missing BookshelfUtils is just another case of having no owner: nothing is observed and nothing is removed. That matches how both methods already behave when the owner itself is null.

The helper reads the view's bookshelfUtils field instead of calling the getter. The first bind is the reason: a freshly built view has no BookshelfUtils yet, and the switch must look before anything has been assigned. The getter may well insist on a value being there, if the view is a Kotlin class with a late-initialised property. The field is already written directly by this model, so reading it the same way adds no new kind of access, and I expect the getter to return that same field.

Some behaviour should stay put. handlePostBind still removes the current owner's observers before adding a new LiveDataObserver5 with the same arguments, so repeated binds on one instance do not stack. unbind still clears the visible flag for the owner the view currently has. assetModel is copied by the same equals rule as before. One limit also remains: if a BookshelfUtils changes its own owner while a view is bound, the removal uses the owner it reports at that later point, as it does now.

The tests I want centre on the owner. Bind a model with U1 and run the post-bind step, then diff-bind one with U2 and a different asset, and run the post-bind step again: the view must hold U2, and the flag must have an observer through U2's owner and none through U1's. Repeat that with the same asset and assert first that the models are unequal. Then use the plain bind twice without an unbind between, since that path is the easiest to forget.

Around that, a few narrower cases pin down the rules. Two models with the same asset, the same id and the same BookshelfUtils instance must remain equal with equal hashes. Switching from U1 to null must leave the view with null and no observer on U1's owner, and switching back must observe again. Two binds with an unchanged instance must leave a single observer. The comment at the top of the class describes the null-ness rule as intended behaviour, so it has to describe the identity rule instead, or the next reader will put the shortcut back.

@@ -2,10 +2,12 @@
  * Epoxy model that builds a PortraitBigItemEpoxyView in code and pushes assetModel and
  * bookshelfUtils into it. The two fluent setters record in setFlags that a value was given, and
  * addTo refuses the model unless both were. The diffing bind copies assetModel only when it
- * differs by equals, and copies bookshelfUtils only when its null-ness changes. equals and
- * hashCode follow the same rule, so two models with different non-null BookshelfUtils compare
- * equal. Between a bind and an unbind, the view's visible flag is observed through the bookshelf
- * lifecycle owner.
+ * differs by equals, and replaces bookshelfUtils whenever the view holds another instance. equals
+ * and hashCode compare bookshelfUtils by identity too, so a model with a new BookshelfUtils is
+ * bound again. Between a bind and an unbind, the view's visible flag is observed through the
+ * lifecycle owner of the BookshelfUtils the view holds; when that object is replaced, the
+ * observers of the earlier owner are removed first. Without a BookshelfUtils or a lifecycle owner,
+ * nothing is observed.
  */
 package app.support;
 
@@ -52,13 +54,33 @@
 
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
 
-        LifecycleOwner lifecycleOwner = portraitBigItemEpoxyView.getBookshelfUtils().getLifecycleOwner();
+        startObservingVisibleFlag(portraitBigItemEpoxyView);
+
+    }
+
+    @Override
+    public final void unbind(Object obj) {
+
+        PortraitBigItemEpoxyView portraitBigItemEpoxyView = (PortraitBigItemEpoxyView) obj;
+
+        // Drops the observer added in handlePostBind, so a recycled view stops reacting to the
+        // visible flag.
+        stopObservingVisibleFlag(portraitBigItemEpoxyView);
+
+    }
+
+    /**
+     * Observes the visible flag through the lifecycle owner of the BookshelfUtils that the view
+     * holds now. With no lifecycle owner, nothing is observed.
+     */
+    private static void startObservingVisibleFlag(PortraitBigItemEpoxyView portraitBigItemEpoxyView) {
+
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(portraitBigItemEpoxyView);
 
         if (lifecycleOwner != null) {
 
             // Removing the old observers first keeps repeated binds on the same owner from
-            // stacking observers on the visible flag. With no lifecycle owner, nothing is
-            // observed.
+            // stacking observers on the visible flag.
             portraitBigItemEpoxyView.getVisibleFlag().removeObservers(lifecycleOwner);
 
             portraitBigItemEpoxyView.getVisibleFlag().observe(lifecycleOwner, new LiveDataObserver5(portraitBigItemEpoxyView, 3));
@@ -67,20 +89,51 @@
 
     }
 
-    @Override
-    public final void unbind(Object obj) {
-
-        PortraitBigItemEpoxyView portraitBigItemEpoxyView = (PortraitBigItemEpoxyView) obj;
-
-        LifecycleOwner lifecycleOwner = portraitBigItemEpoxyView.getBookshelfUtils().getLifecycleOwner();
+    /**
+     * Removes the observers that were added through the lifecycle owner of the BookshelfUtils that
+     * the view holds now.
+     */
+    private static void stopObservingVisibleFlag(PortraitBigItemEpoxyView portraitBigItemEpoxyView) {
+
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(portraitBigItemEpoxyView);
 
         if (lifecycleOwner != null) {
 
-            // Drops the observer added in handlePostBind, so a recycled view stops reacting to the
-            // visible flag.
             portraitBigItemEpoxyView.getVisibleFlag().removeObservers(lifecycleOwner);
 
         }
+
+    }
+
+    /**
+     * Returns the lifecycle owner behind the view's BookshelfUtils, or null if the view has no
+     * BookshelfUtils or that object has no owner.
+     */
+    private static LifecycleOwner findLifecycleOwner(PortraitBigItemEpoxyView portraitBigItemEpoxyView) {
+
+        // The field is read directly because a view that was never bound has no value yet.
+        BookshelfUtils utils = portraitBigItemEpoxyView.bookshelfUtils;
+
+        return utils != null ? utils.getLifecycleOwner() : null;
+
+    }
+
+    /**
+     * Gives the view another BookshelfUtils. Does nothing if the view already holds this instance.
+     */
+    private static void switchBookshelfUtils(PortraitBigItemEpoxyView portraitBigItemEpoxyView, BookshelfUtils utils) {
+
+        if (portraitBigItemEpoxyView.bookshelfUtils == utils) {
+
+            return;
+
+        }
+
+        // This has to come before the assignment: afterwards the view no longer knows the earlier
+        // owner, and an observer left on it could not be removed.
+        stopObservingVisibleFlag(portraitBigItemEpoxyView);
+
+        portraitBigItemEpoxyView.bookshelfUtils = utils;
 
     }
 
@@ -136,8 +189,9 @@
 
         }
 
-        // Only null-ness is compared for bookshelfUtils, matching hashCode and the diffing bind.
-        return (bookshelfUtils == null) == (other.bookshelfUtils == null);
+        // Compared by identity, matching hashCode and the diffing bind: another instance may carry
+        // another lifecycle owner, so it has to count as a change for the view to be bound again.
+        return bookshelfUtils == other.bookshelfUtils;
 
     }
 
@@ -150,33 +204,23 @@
         // are copied.
         if ((!(previousModel instanceof PortraitBigItemEpoxyViewModel))) {
 
+            bind(obj);
+
+            return;
+
+        }
+
+        PortraitBigItemEpoxyViewModel local = (PortraitBigItemEpoxyViewModel) previousModel;
+
+        if (assetModel != null ? !assetModel.equals(local.assetModel) : local.assetModel != null) {
+
             portraitBigItemEpoxyView.assetModel = this.assetModel;
 
-            portraitBigItemEpoxyView.bookshelfUtils = this.bookshelfUtils;
-
-            return;
-
-        }
-
-        PortraitBigItemEpoxyViewModel local = (PortraitBigItemEpoxyViewModel) previousModel;
-
-        if (assetModel != null ? !assetModel.equals(local.assetModel) : local.assetModel != null) {
-
-            portraitBigItemEpoxyView.assetModel = this.assetModel;
-
-        }
-
-        BookshelfUtils utils = this.bookshelfUtils;
-
-        boolean equals = utils == null ? true : false;
-
-        // Copied only when one side is null and the other is not; swapping one non-null
-        // BookshelfUtils for another leaves the view's old one in place.
-        if ((local.bookshelfUtils == null ? true : false) != equals) {
-
-            portraitBigItemEpoxyView.bookshelfUtils = utils;
-
-        }
+        }
+
+        // Checked against what the view holds rather than against the previous model, since the
+        // view's BookshelfUtils is the one its visible flag is observed through.
+        switchBookshelfUtils(portraitBigItemEpoxyView, this.bookshelfUtils);
 
     }
 
@@ -187,7 +231,8 @@
 
         portraitBigItemEpoxyView.assetModel = this.assetModel;
 
-        portraitBigItemEpoxyView.bookshelfUtils = this.bookshelfUtils;
+        // The view may still be observed through the owner of an earlier BookshelfUtils.
+        switchBookshelfUtils(portraitBigItemEpoxyView, this.bookshelfUtils);
 
     }
 
@@ -196,9 +241,9 @@
 
         int hash = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
 
-        // Adds assetModel's hash (0 if null), multiplies by 31, then adds 1 when bookshelfUtils is
-        // non-null and 0 when it is null.
-        return (hash + (this.assetModel != null ? this.assetModel.hashCode() : 0)) * 31 + (bookshelfUtils != null ? 1 : 0);
+        // Adds assetModel's hash (0 if null), multiplies by 31, then adds the identity hash of
+        // bookshelfUtils, which is 0 when it is null.
+        return (hash + (this.assetModel != null ? this.assetModel.hashCode() : 0)) * 31 + System.identityHashCode(bookshelfUtils);
 
     }
 
